When a task arrives without its control or status part, or with a flag in them unset, the task group mapper always stores visible, editable, locked and error as true. Such a task is therefore both editable and locked, and is marked as failed. Let whoever builds the mapper choose the fallback for each of these four flags. Anyone who chooses nothing must keep today's results.

In toRealm, controlVisible, controlEditable, controlLocked and statusError each end in `?: true`. That literal applies when control or status is null, and also when the object is there but the flag inside it is null. The same value suits the four flags unequally. For visible and editable, true is the permissive answer, while for locked it is the restrictive one. For error, true claims a failure that the incoming task never stated. Nobody who constructs the mapper can influence any of this, because the literals sit in the middle of the TaskForTaskGroups constructor call.

I don't want to simply switch locked and error to false. TaskGroupsMapper calls this toRealm for each task, and the screens that read the stored entities probably rely on the present values. The class comment also says that the mapper mirrors TaskMapper field for field, so a silent change here would probably make the two disagree. An option whose defaults are all true leaves that decision with whoever builds the mapper. A single Boolean for all flags would be smaller, but it could not express the likely wish, which is visible and editable true with locked and error false. Four loose constructor parameters would allow that, yet they are easy to mix up when passed by position. I therefore group them in a small nested FlagDefaults class with one named property per flag.

Take a TaskJSON whose control and status are both null. Today it yields controlVisible, controlEditable, controlLocked and statusError all true, and a mapper built without arguments still yields exactly that. A mapper built with `FlagDefaults(locked = false, error = false)` yields true, true, false and false for the same input. Now take a control with locked set to false and editable null. The present code gives controlLocked false and controlEditable true, and the default mapper gives the same. With `FlagDefaults(editable = false)`, controlLocked is still false because it was sent, and only controlEditable changes, to false.

Construction needs some care, because the Java factory and the tests call the constructor with no arguments. Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new TaskForTaskGroupsMapper()` keeps compiling without an extra annotation. toRealm keeps its signature, so TaskGroupsMapper is unaffected. The comment above the constructor call says that the flags default to true, which would no longer hold for every mapper, so it has to refer to the configured fallbacks instead.

A test should pin down three things. A mapper without arguments must still give true for all four flags when control and status are missing. A mapper with a different value for each flag in turn must change only the matching entity field, which would catch two swapped properties. Finally, a flag that is present in the TaskJSON, whether true or false, must win over the opposite fallback.

@@ -14,8 +14,24 @@
 /**
  * Mirrors TaskMapper's toRealm field for field, but builds the entity kept inside a TaskGroups
  * task list.
+ *
+ * @param flagDefaults the values stored for control and status flags that a task does not carry.
  */
-class TaskForTaskGroupsMapper : RealmMapper<TaskJSON, TaskForTaskGroups>() {
+class TaskForTaskGroupsMapper(
+    private val flagDefaults: FlagDefaults = FlagDefaults()
+) : RealmMapper<TaskJSON, TaskForTaskGroups>() {
+
+    /**
+     * Fallbacks for the flags of a task whose control or status is missing, or leaves the flag
+     * null. A flag that the task does carry always wins over its fallback.
+     */
+    data class FlagDefaults(
+        val visible: Boolean = true,
+        val editable: Boolean = true,
+        val locked: Boolean = true,
+        val error: Boolean = true
+    )
+
     override fun toRealm(realm: Realm, businessObject: TaskJSON): TaskForTaskGroups {
 
         val controlActions = RealmList<String>()
@@ -24,8 +40,8 @@
         businessObject.control?.actions?.forEach { controlActions.add(element = it) }
 
         // A missing control or status, or a null flag inside them, makes visible, editable, locked
-        // and error default to true, while every other absent field stays null. The unnamed null
-        // fills the constructor parameter at its position after statusErrorMessage.
+        // and error fall back to flagDefaults, while every other absent field stays null. The
+        // unnamed null fills the constructor parameter at its position after statusErrorMessage.
         return TaskForTaskGroups(
             id = businessObject.id,
             intervalTypeId = businessObject.intervalTypeId,
@@ -46,9 +62,9 @@
             actionComment = businessObject.action?.comment,
 
             controlCategory = businessObject.control?.category,
-            controlVisible = businessObject.control?.visible ?: true,
-            controlEditable = businessObject.control?.editable ?: true,
-            controlLocked = businessObject.control?.locked ?: true,
+            controlVisible = businessObject.control?.visible ?: flagDefaults.visible,
+            controlEditable = businessObject.control?.editable ?: flagDefaults.editable,
+            controlLocked = businessObject.control?.locked ?: flagDefaults.locked,
             controlActions = controlActions,
 
             statusEmployeeStatus = businessObject.status?.employeeStatus,
@@ -57,7 +73,7 @@
             statusManagerComment = businessObject.status?.managerComment,
             statusInterfaceStatus = businessObject.status?.interfaceStatus,
             statusInterfaceComment = businessObject.status?.interfaceComment,
-            statusError = businessObject.status?.error ?: true,
+            statusError = businessObject.status?.error ?: flagDefaults.error,
             statusErrorMessage = businessObject.status?.errorMessage,
             null,
 
